Item types registered with this adapter can say how their holders are created and bound, but they have no way to learn that a holder has been recycled. A holder that starts an image load, an animation or some other per-row work therefore holds on to it while it sits in the recycler pool. We want registration to accept an optional callback for each item type, called with the typed holder when RecyclerView recycles it. Registering a type again should replace its callback, or clear it if none is given. Existing registrations must compile and behave as they do today.

The adapter works per item type. As its header says, registering a type stores a builder and creates its group, and creating and binding holders go to the builder stored under that type. So two moments in a holder's life reach the code that registered the type. The third, when RecyclerView puts the holder back in its pool, reaches nobody: registration has no parameter for it, and the adapter keeps nothing per type except its entry in `_builders` and its group.

That matters for rows that own something for as long as they show an item. A contact row is the natural case: if its decorator starts loading a picture, the natural time to cancel is when the row leaves the screen for good, not when the same view happens to be bound again later. Whether a particular holder does this today still has to be checked, but nothing in registration would let it clean up if it did.

RecyclerView already offers the hook, `onViewRecycled` on the adapter. A subclass could override it and switch on the view type, but that brings back the type switch this class exists to remove. It is awkward for contacts in particular: the contact adapters register one type per contact type, adding the enum ordinal to a base number, so a switch would have to repeat that arithmetic. Dispatching in the base class, keyed by type, keeps the knowledge where the registration is.

I consider putting the callback into `ViewHolderBuilder`, since it already receives the decorator and the listener. That would change a constructor other code may call directly, and it reaches beyond this class. Keeping a second map beside `_builders` needs no change to the builder. The callback gets a small nested interface, `HolderRecycleListener`, whose type parameter is bounded by `SMViewHolder<?>`, so a caller receives its own holder class without casting.

For the API I want the existing forms of `registerItemType` to keep their exact signatures. The seven-argument form passes everything on to a new form with one more argument, giving null for the callback, and the form taking a builder does the same. Both end in one method that does the real registration, so there is a single place where a type's state is stored. The new forms differ from the old ones in argument count, so a call with a lambda or a null argument cannot become ambiguous between an old and a new form.

Registering a type twice needs care. The present comment says that the builder is replaced while the group and its items stay. The callback has to follow the builder, because it is typed to the holder class that builder produces; a leftover one could be handed a holder it cannot accept. So I always put the new value, null included, and that clears an old callback when the second registration gives none. Holders made before the second registration can still be recycled after it, and they then go to the new callback. That is inherent in looking things up by type, so replacing a type with a different holder class while its rows are alive remains something to avoid.

In `onViewRecycled` I look the callback up with `holder.getItemViewType()`, which stays set on the holder while it is being recycled. I pass only the holder, not the item: by then its position may be gone or may belong to another item, so looking data up from it could give the wrong row. The super call stays first, and when no callback is stored nothing else happens. RecyclerView can also rebind a changed row without recycling it first, so the interface comment says that the callback does not precede every bind. A decorator still has to replace old work when it binds.

Take a type registered as 3 with a holder that starts a load. Today, when a type 3 holder is recycled, the adapter does nothing of its own and the load runs on. With a callback given at registration, the lookup under 3 finds it and it is called once with that holder. For a type 4 registered through the old seven-argument form, the map holds null under 4, the check fails and the outcome is the same as now.

One thing has to be checked: if a subclass already overrides `onViewRecycled` without calling super, callbacks will not fire there until it does. Existing registrations pass no callback, so they cannot lose anything by it.

A test should pin down four things. A callback registered for one type receives a recycled holder of that type exactly once, and not one of another type. A type registered without a callback recycles without error. Registering a type again with a different callback sends later holders only to the new one, and registering it again without one silences it. Finally, the items in the type's group survive that second registration.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from items kept in groups, one group per registered item type, with the
  * type number in decimal as the group's name. Registering a type stores a builder and creates its
  * group. The type of a position is recovered by parsing its group's name, and creating and binding
- * holders are handed to the builder stored under that type.
+ * holders are handed to the builder stored under that type. A type may also have a listener that is
+ * told when one of its holders is recycled.
  */
 package com.zenvovia.common.contact.view;
 
@@ -22,6 +23,17 @@
 
     protected GroupedArray<?> _contactGroupLists = new GroupedArray<>();
     protected HashMap<Integer, ViewHolderBuilder> _builders = new HashMap<Integer, ViewHolderBuilder>();
+    // Holds null for a type registered without a recycle listener.
+    private final HashMap<Integer, HolderRecycleListener> _recycleListeners = new HashMap<Integer, HolderRecycleListener>();
+
+    /**
+     * Told when a holder of its item type is recycled, so that work started for the row can be
+     * stopped. A changed row may be bound again without being recycled first, so this is not
+     * called before every bind.
+     */
+    public interface HolderRecycleListener<T extends SMViewHolder<?>> {
+        void onHolderRecycled(T holder);
+    }
 
     /**
      * Returns the group list for a type cast to ArrayList<T>. Element types are not checked here,
@@ -75,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder is passed on. Its position may be gone or belong to another item by
+        // now, so item data cannot be looked up reliably.
+        HolderRecycleListener recycleListener = _recycleListeners.get(holder.getItemViewType());
+        if (recycleListener != null) {
+            recycleListener.onHolderRecycled((SMViewHolder)holder);
+        }
+    }
+
     public <DT, VT, T extends SMViewHolder<VT>> AdapterItemProxy<DT, T> registerItemType(int itemType
             ,Class<DT> itemDataClass
             ,Class<VT> viewDataClass
@@ -82,6 +105,21 @@
             ,int layoutId
             ,ViewHolderDecorator<DT, VT, T> decorator
             ,ViewHolderListener<T> listener) {
+        return registerItemType(itemType, itemDataClass, viewDataClass, viewHolderClass, layoutId
+                ,decorator, listener, null);
+    }
+
+    /**
+     * Registers a type together with a listener for its recycled holders, which may be null.
+     */
+    public <DT, VT, T extends SMViewHolder<VT>> AdapterItemProxy<DT, T> registerItemType(int itemType
+            ,Class<DT> itemDataClass
+            ,Class<VT> viewDataClass
+            ,Class<T> viewHolderClass
+            ,int layoutId
+            ,ViewHolderDecorator<DT, VT, T> decorator
+            ,ViewHolderListener<T> listener
+            ,HolderRecycleListener<T> recycleListener) {
         return registerItemType(itemType, new ViewHolderBuilder<DT, VT, T>(
                 itemDataClass
                 ,viewDataClass
@@ -89,16 +127,24 @@
                 ,layoutId
                 ,decorator
                 ,listener)
+                ,recycleListener
         );
     }
 
     public <DT, VT, HT extends SMViewHolder<VT>> AdapterItemProxy<DT, HT> registerItemType(int itemType
             ,ViewHolderBuilder<DT, VT, HT> builder) {
+        return registerItemType(itemType, builder, null);
+    }
+
+    public <DT, VT, HT extends SMViewHolder<VT>> AdapterItemProxy<DT, HT> registerItemType(int itemType
+            ,ViewHolderBuilder<DT, VT, HT> builder
+            ,HolderRecycleListener<HT> recycleListener) {
         AdapterItemProxy<DT, HT> proxy = null;
 
-        // Registering a type again replaces its builder but keeps the existing group and its
-        // items.
+        // Registering a type again replaces its builder and its recycle listener but keeps the
+        // existing group and its items.
         _builders.put(itemType, builder);
+        _recycleListeners.put(itemType, recycleListener);
 
         String name = String.valueOf(itemType);
         if (_contactGroupLists.getGroup(name) == null) {
